The splash screen tests leave two paths unchecked. A stored account whose expiry has already passed is never tried, so nothing shows that it falls back to the login screen the way a fresh install does. The test with a stored login jumps straight to two seconds, so it does not show that the splash waits the full time on that route too. The test that stops the server checks only the saved device report, not that a failed report still lets the login screen open. These cases should be covered so a change to the splash timing or routing cannot slip through unnoticed.

The class runs the splash activity under Robolectric against a stub server started by ServerRule with no stored login. The fresh-install test waits for one clientinfo request and checks its edition field. It then advances the clock by 1900 ms and finds nothing started, advances 200 ms more, and sees MstLoginActivity. The logged-in test stores a UserBean through UserSPTask and an AccountBean through AccountDBTask, with an expiry of "9999999999". It starts the activity, passes 2000 ms in one step, expects TabMainActivity, and then waits up to 3000 ms for the token cookie in AsyncHttpRequest.preCookieMap. The third test makes sure the saved config is present, stops the server, and waits up to 15000 ms for exactly one file starting with "mobile-" in the other-log directory.

The comment in the logged-in test says a very large expiry keeps the stored account logged in. That tells me expiry is part of the routing decision, but no test stores an account whose expiry has passed. If the splash stopped checking expiry, every test here would still pass. In a real install, a user with a stale token would then land on the tabs and every request would fail. The missing case is an expired account, which should go to MstLoginActivity.

The logged-in test's single Host.pass(2000) only shows that the tabs have started by two seconds. If a stored login made the splash skip its delay and open the tabs at once, the test would still pass, because by 2000 ms the tabs are there either way. The fresh-install test already pins the timing with a 1900 ms check that finds nothing started. I want the same check on the logged-in route, passing 1900 ms and then 100 ms so the total is exactly 2000 ms, the point at which the header says the next screen opens.

In the third test, the report is saved after a connection failure. The test never checks that the splash still moves on. A failure handler that threw, or a flow that waited for the report before scheduling the next screen, would leave the user stuck on the splash, and the test would not notice. After the saved-file assertions I pass 2000 ms and expect MstLoginActivity. This is a fresh install with no stored account, so the login screen is the right target. In the fresh-install test, passing 1900 ms after idleUntil still found nothing started, so idleUntil does not appear to move the simulated clock much. Even if it did, passing a further 2000 ms cannot move the start earlier, and Host.nextStarted should still return the login intent.

Two tests now need a stored account: the existing one with "tok-1" and "9999999999", and the new one with an expired value. Copying the nine lines of bean setup into the second test would be noise, so I pull them into a private static storeAccount(token, expiryDate). It uses the same user name, user id and setters as today, which keeps the logged-in test exactly equivalent. I considered a JUnit parameterised test over expiry values, but the two routes assert different things, tabs plus cookie against login, and a helper reads more plainly.

For the expired value I use "1". The existing value looks like seconds since the epoch, so 1 lies far in the past under any reading that compares it with the current time. With "9999999999" the route gives TabMainActivity today and still does. With "1" it should give MstLoginActivity at 2000 ms. I do not assert on preCookieMap in the expired test. The map is static and the logged-in test writes "tok-1" into it, so whether it is empty depends on test order and on when that state is reset. The cookie is also set asynchronously, so checking for its absence at once proves little. The screen that opens is the reliable signal.

Edge cases: the new test relies on the ServerRule starting clean, with no account stored, as the fresh-install test already does, so the only stored state is what storeAccount writes. Timing in the new test uses a single 2000 ms pass, because the timing point is now pinned on both of the other routes and this test is about routing. The header comment currently says the third test stops the server. With a new test inserted, that ordinal would be wrong, so I reword it to name the test by what it does. It also needs to mention the expired-account route and the check that the login screen still opens after a failed report.

As an example of the difference on the logged-in route: today, a splash that opened the tabs at 0 ms would pass. Under the new lines, Host.nextStarted after 1900 ms would return that tabs intent instead of null, and the test fails. On the server-down route, a splash that never advanced after the failure passes today. With the new lines, Host.nextStarted after 2000 ms would return null, and the call to getComponent throws, failing the test.

Nothing outside this class changes. The rule, the Host helpers and the beans are used the same way they already are here. No new imports are needed, since every type I touch is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen against a stub server with no stored login. Host.pass advances the clock,
  * which shows that the next screen opens at exactly two seconds. Which screen opens depends on
- * whether an account is stored. The third test stops the server to check that a device report that
- * cannot be sent is written to the log directory instead.
+ * whether an account is stored and still valid; an expired account goes to the login screen just
+ * as a fresh install does. The test that stops the server checks that a device report that cannot
+ * be sent is written to the log directory instead, and that the login screen still opens on time.
  */
 package cn.prilatix.mstmerchantapp.activity;
 
@@ -50,23 +51,28 @@
 
 	@Test
 	public void opensTheTabsWithTheTokenCookieWhenLoggedIn() {
-		UserBean user = new UserBean();
-		user.setUserName("merchant01");
-		user.setUserId("1001");
-		UserSPTask.addOrUpdateUser(user);
-		AccountBean account = new AccountBean();
-		account.setAccessToken("tok-1");
 		// A very large expiry keeps the stored account logged in.
-		account.setExpiryDate("9999999999");
-		account.setUser(user);
-		AccountDBTask.addOrUpdateAccount(account);
+		storeAccount("tok-1", "9999999999");
 
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Host.pass(2000);
+		// A stored login does not shorten the splash: nothing starts before two seconds.
+		Host.pass(1900);
+		assertEquals(null, Host.nextStarted());
+		Host.pass(100);
 		Intent next = Host.nextStarted();
 		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
 		// The token cookie is set asynchronously, after the tabs have started.
 		assertTrue(Host.idleUntil(() -> "tok-1".equals(AsyncHttpRequest.preCookieMap.get("token")), 3000));
+	}
+
+	@Test
+	public void opensTheLoginScreenWhenTheStoredAccountHasExpired() {
+		// An expiry long in the past means the stored login is no longer valid.
+		storeAccount("tok-old", "1");
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Host.pass(2000);
+		assertEquals(MstLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,5 +85,20 @@
 		// connection failure.
 		assertTrue(Host.idleUntil(() -> dir.list() != null && dir.list().length == 1, 15000));
 		assertTrue(dir.list()[0].startsWith("mobile-"));
+		// The failed report does not hold up the splash; the login screen still opens at two seconds.
+		Host.pass(2000);
+		assertEquals(MstLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
+
+	private static void storeAccount(String token, String expiryDate) {
+		UserBean user = new UserBean();
+		user.setUserName("merchant01");
+		user.setUserId("1001");
+		UserSPTask.addOrUpdateUser(user);
+		AccountBean account = new AccountBean();
+		account.setAccessToken(token);
+		account.setExpiryDate(expiryDate);
+		account.setUser(user);
+		AccountDBTask.addOrUpdateAccount(account);
 	}
 }
